The chapter recommendation dialog can only ever propose one book. When the reader declines it, the dialog closes and the chance is gone, even if whoever opened it had other suitable books at hand. Let a caller hand over several recommended books to be offered one at a time: declining one brings up the next in the same dialog, and declining the last one closes it. Missing entries are skipped, and if nothing usable is supplied no dialog appears. Recommending a single book must keep working exactly as it does today, including closing on the first decline.

The dialog is built around exactly one book. showDialog takes a single DataBean, returns at once if it is null, and otherwise calls show and wires up the confirm button for that bean. The decline listener, set at the end of onCreate, does nothing but call dismiss. So a "no" to one title is treated as a "no" to recommendations altogether, and the class has nowhere to keep a second title even if the caller has one.

A caller could work around this today by watching for the dismissal and opening the dialog again with another book. That is a poor fit. A dismissal does not say whether the reader declined, accepted or pressed back, so the caller would have to guess, and the window would close and reopen between titles. The decline listener is the one place that knows precisely that this book was refused, so moving on to the next one belongs there.

I want a small list, waiting, that holds the books still to be offered after the one on screen. The decline listener looks at it when it is clicked: if it is empty, it dismisses as now; otherwise it takes the first entry out and offers that. Because the check happens at click time, the listener can stay where it is in onCreate and be set once, whichever way the dialog was opened.

Filling in a book has to happen both for the first title and for each later one, so the body of showDialog after its null check moves into a private offer method. The existing order inside it matters and I keep it: show comes first, because the first call runs onCreate and creates the ok and content views. For later books the dialog is already showing, and the platform's show then just leaves the window up without running onCreate again. Calling it every time is therefore harmless, and offer needs no special case for the first book.

The entry point for several books gets its own name, showInTurn, instead of being an overload of showDialog. Two overloads, one taking a bean and one taking a list, would make a call with a literal null ambiguous and stop it compiling, while showDialog accepts null today. ReadBookActivity creates the dialog and calls showDialog on it directly, and that call keeps its signature and its outcome. showDialog also clears waiting before it offers its book, so a dialog that was used for a list earlier does not slip leftovers in behind a single recommendation.

Take a single book A passed to showDialog. Under the present lines A is shown, and a decline dismisses. Under the new lines waiting is cleared, A is offered, the decline finds waiting empty, and the dialog is dismissed. Nothing differs for the reader. Passing null still returns before anything is shown, and it leaves a list that is already being offered untouched, because the check comes before the clear.

Now take a list of A, null and B. Today there is no way to pass that; the caller has to pick one book and showDialog closes on the first refusal. With showInTurn the null is dropped, A is offered and waiting holds just B. The first decline takes B out and offers it in the same window, and the second decline finds waiting empty and dismisses. A list that is null, empty or made only of nulls produces no books, so the method returns before it touches waiting or calls show, which matches how a null bean is treated.

I copy the usable entries into a fresh list first and only then replace the contents of waiting. That leaves the caller's list unmodified when books are taken out, and it means an unusable list does not disturb a round already in progress. Confirming or pressing back ends the round, since neither goes through the decline listener. Anything left in waiting at that point stays until the next call to either show method replaces it, which I find acceptable because both of them start from a clean list.

One consequence is worth accepting knowingly: a quick double tap on decline with several books waiting refuses two of them, where with one book the second tap has nothing left to do. Adding a delay to prevent this would make the button feel sluggish, so I leave it. The class comment says that the decline button only dismisses, which stops being true, so it has to change along with the behaviour.

A test should pin down that showDialog with one book closes on the first decline, also after an earlier showInTurn whose books were not all offered. It should check that a list of A, null and B shows A, then B with the dialog still showing, then closes, and that the caller's list is the same size afterwards. It should confirm on the second book and check that B, not A, is the one opened. Null and empty lists should leave the dialog not showing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that recommends a book. It covers itself with overlays that follow the saved
  * eye-protection and night modes, and showDialog fills in the book's name and sets the confirm
- * button to record a statistics path, open the reader for that book and dismiss. The decline
- * button only dismisses.
+ * button to record a statistics path, open the reader for that book and dismiss. showInTurn does
+ * the same for several books, one at a time. The decline button moves on to the next waiting
+ * book, and dismisses when none is left.
  */
 package com.zennora.reader.dialog;
 
@@ -21,12 +22,17 @@
 import com.zennora.reader.util.ActivityUtils;
 import com.zennora.reader.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChapterRecommendDialog extends Dialog implements View.OnClickListener {
     private View protect;
     private View night;
     private TextView ok;
     private TextView no;
     private TextView content;
+    // Books still to be offered after the one on screen, in order; empty for a single book.
+    private final List<ChapterBannerRespBean.DataBean> waiting = new ArrayList<>();
 
     public ChapterRecommendDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -62,17 +68,54 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (waiting.isEmpty()) {
+                    dismiss();
+                } else {
+                    // The dialog stays open and only changes over to the next book.
+                    offer(waiting.remove(0));
+                }
             }
         });
     }
 
+    /**
+     * Recommends a single book; declining it closes the dialog. A null bean shows nothing.
+     */
     public void showDialog(final ChapterBannerRespBean.DataBean date) {
         if (date == null) {
             return;
         }
+        // Books left over from an earlier showInTurn must not follow this one.
+        waiting.clear();
+        offer(date);
+    }
+
+    /**
+     * Recommends several books one at a time, in list order. Declining a book brings up the
+     * next one, and declining the last one closes the dialog. Null entries are skipped; a list
+     * without any book shows nothing.
+     */
+    public void showInTurn(List<ChapterBannerRespBean.DataBean> dates) {
+        // Copied, so that taking books out later leaves the caller's list alone.
+        List<ChapterBannerRespBean.DataBean> books = new ArrayList<>();
+        if (dates != null) {
+            for (ChapterBannerRespBean.DataBean date : dates) {
+                if (date != null) {
+                    books.add(date);
+                }
+            }
+        }
+        if (books.isEmpty()) {
+            return;
+        }
+        waiting.clear();
+        waiting.addAll(books);
+        offer(waiting.remove(0));
+    }
+
+    private void offer(final ChapterBannerRespBean.DataBean date) {
         // show comes first because on the first call it runs onCreate, which creates ok and
-        // content; setting them before that would hit null fields. A null bean shows nothing.
+        // content; setting them before that would hit null fields.
         show();
         // The listener is replaced on each call, so it opens the book passed in most recently.
         ok.setOnClickListener(new View.OnClickListener() {
